The schoolmate home feed gets confused when requests overlap or fail. Pulling to refresh while a page is still loading lets the two replies be mixed up, so the list can end up showing the wrong page or lose items. A failed load-more still counts as if its page had arrived, and a failed refresh resets the page count even though the old items stay. Any failed reply also stops load-more for good. The feed should handle one request at a time, honour a refresh asked for mid-load, and let a failed page be fetched again.

Today both paging paths write shared state before anything comes back. onRefresh sets mPageNo to 1 and onLoadMore increments it, and both then call getHomePageList. That method stores its argument in mIsReadMore and starts the task. The task callback, taskFinished, carries only the task type, the data and a success flag. Nothing in it ties a reply to the request that produced it, so the handler trusts whatever mIsReadMore and mPageNo hold when the reply lands.

That works only if requests never overlap, and nothing makes sure they don't. The comments already admit both weak spots. One says a later call overwrites the flag before an earlier reply arrives. The other says the page number is advanced before the request and not rolled back on failure.

Take a load-more for page 2 that is still running when the user pulls to refresh. The refresh sets mPageNo to 1 and mIsReadMore to false, then sends a second request. When the page 2 reply arrives, the handler sees the flag as false, so it clears homePageList and fills it with page 2 alone. The page 1 reply does the same thing again. If the replies come back in the other order, the list ends up holding only page 2 while mPageNo says 1, and the next load-more asks for page 2 a second time. Either way the user sees the wrong content for a while or for good.

Failure has the same flavour. Suppose the list holds three pages, sixty items, with mPageNo at 3, and a refresh fails because data is not a JSONObject. The old items stay, but mPageNo is already 1, and the else branch calls noMoreData, so the feed can never grow again until the next refresh. A second failure mode is a JSONObject reply that Gson cannot turn into an entity. In that case noMoreData is not called, load-more stays live, and mPageNo has still moved. After a failed refresh the next load-more would fetch page 2 and append it to a list that already holds it. After a failed load-more, a page is simply skipped.

One way to fix this would be to tag every reply with its page and mode. The callback gives me nothing to carry such a tag, and I don't want to change the shared DataLoader signature for one fragment. The code points to a simpler rule instead: have at most one home-page request in flight. Then mIsReadMore and the requested page always describe the next reply taskFinished sees. Requests for the same task are probably answered in order anyway, but with only one outstanding that no longer matters.

So I add three fields. mLoading is set when a request starts and cleared first thing in the TaskOrMethod_StumessageGetHomePage case, before stopLoad. mPendingRefresh records a refresh that was asked for while something was running. mRequestPageNo holds the page the running request asked for. getHomePageList now takes the page explicitly and sets mLoading and mRequestPageNo next to mIsReadMore. mIsReadMore is not declared here and probably lives in EventFragment, so I keep writing it rather than replace it.

The listener calls two small methods instead of touching mPageNo itself. The refresh path defers when a request is running, by setting mPendingRefresh and returning. Otherwise it clears the pending mark and asks for page 1. The load-more path is simply dropped while anything is running. A running load-more means a second one would duplicate it, and a running or pending refresh will replace the list anyway. Dropping a refresh would be wrong, because the user explicitly asked for fresh data. A load-more, by contrast, is retriggered the next time the list reaches the bottom.

I commit mPageNo only on success. Load-more asks for mPageNo + 1, and inside the homePageEntity != null branch mPageNo takes mRequestPageNo. A failed load-more therefore leaves mPageNo where it was, and a failed refresh keeps the old page count that matches the items still on screen. In the three-page example, a failed refresh leaves mPageNo at 3, and the next load-more correctly asks for page 4.

For the failure branch, I remove the noMoreData call for a non-JSONObject reply. Once mPageNo is only committed on success, a failure has no reason to end the feed. Ending it only made sense while the page counter could not be trusted. Now the only thing that marks the last page is a parsed page with fewer than 20 items, or none, and that check stays untouched. Both failure kinds, a non-JSONObject reply and an unparsable one, now behave the same: list and page number untouched, load-more still available. This is a visible change, and the task names it: a failed reply no longer switches off load-more.

After updataPageData, if mPendingRefresh is set, the handler calls the refresh path again. mLoading is already false at that point, so the refresh goes out at once. In the overlap example, the page 2 load-more reply is appended and mPageNo becomes 2. Then the held refresh asks for page 1, clears the list, fills it and sets mPageNo to 1. The end state is exactly one fresh first page with a counter that matches it. I let the load-more reply apply first rather than throw it away. It is about to be replaced, and skipping it would add a third branch for no visible gain.

Some edge cases need thought. A dropped load-more may leave the footer indicator shown until the running reply arrives. That reply calls stopLoad, which probably resets the indicator along with the refresh spinner, so nothing should stay stuck. The deferred refresh is started directly rather than through setRefreshing(true). That call probably triggers onRefresh, because initView and eventHandle both rely on it, but I can't be sure of it. Calling the method directly guarantees the request goes out. The type 2 event path still calls setRefreshing(true), and through the listener it now lands in the deferring refresh path, which is what I want.

I also have to correct comments that would become false. The class header says refresh resets mPageNo to 1 and load-more advances it, and it describes the shared flag without any single-request rule. The onLoadMore comment about not rolling back goes away with the code it described. The getHomePageList comment changes from a warning into a statement of the invariant. The else branch comment about stopping load-more is replaced by one describing the new failure behaviour. Nothing outside the fragment changes. The only outside use is the parent fragment constructing it with the no-argument constructor, and that still works. The task type, request parameters and reply parsing stay the same, so the server sees the same calls, only never two at once.

A test should pin down several things. A failed load-more leaves mPageNo unchanged, and the next load-more requests the same page number. A failed refresh keeps both the items and the page count. A non-JSONObject reply no longer calls noMoreData. A refresh requested during a load-more issues no second request until the first reply is handled, and issues exactly one afterwards. A load-more requested during a refresh issues nothing. Finally, a successful page with fewer than 20 items still calls noMoreData, while a full page of 20 does not.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged feed of home-page items beneath an auto-scrolling banner header, both filled from
- * one server task. Pull-to-refresh resets mPageNo to 1 and load-more advances it. Both paths call
- * getHomePageList, which records in mIsReadMore whether the reply should replace or extend
- * homePageList. taskFinished parses the reply: the "banner" array drives the gallery and page
- * guide, and the items go through Gson into the shared list. An event of type 2 only shows the
+ * one server task. Only one request runs at a time: pull-to-refresh asks for page 1, load-more asks
+ * for the page after mPageNo, and mPageNo takes the requested number only once that page has
+ * parsed. A refresh asked for while a request runs is sent after its reply; a load-more is dropped.
+ * getHomePageList records in mIsReadMore whether the reply should replace or extend homePageList.
+ * taskFinished parses the reply: the "banner" array drives the gallery and page guide, and the
+ * items go through Gson into the shared list. A failed reply leaves the list and mPageNo as they
+ * were and keeps load-more available. An event of type 2 only shows the
  * refresh spinner and sets updataForce; the adapters are re-notified at the next onResume.
  */
 package com.module.campus_module;
@@ -56,6 +59,12 @@
     private MultiItemTypeAdapter mAdapter;
     private List<HomePageEntity.ItemsBean> homePageList = new ArrayList<>();
     private SwipeRecyclerView mRecyclerView;
+    // Set while a home-page request is running, so a second one is never sent alongside it.
+    private boolean mLoading = false;
+    // A refresh asked for while a request was running; it is sent once that reply is handled.
+    private boolean mPendingRefresh = false;
+    // The page the running request asked for. It is copied into mPageNo only when the page parses.
+    private int mRequestPageNo = 1;
 
     @Override
     protected void eventHandle(EventMessage eventMessage) {
@@ -94,28 +103,46 @@
         mRecyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                mPageNo = 1;
-                // 重置页码
-                getHomePageList(false);
-
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                // The page number is advanced before the request and is not rolled back if the
-                // request fails.
-                mPageNo++;
-                getHomePageList(true);
+                requestLoadMore();
             }
         });
         mRecyclerView.setRefreshing(true);
     }
 
-    private void getHomePageList(boolean isReadMore) {
-        // One shared flag tells taskFinished whether to append or replace. A later call overwrites
-        // it before an earlier reply arrives.
+    private void requestRefresh() {
+        // A refresh asked for while another request is running is held back and sent as soon as
+        // that reply has been handled, so the two replies cannot be confused.
+        if (mLoading) {
+            mPendingRefresh = true;
+            return;
+        }
+        mPendingRefresh = false;
+        // 重置页码
+        getHomePageList(false, 1);
+    }
+
+    private void requestLoadMore() {
+        // Load-more is dropped while any request is running: a running load-more would be
+        // duplicated, and a running or waiting refresh replaces the list anyway.
+        if (mLoading) {
+            return;
+        }
+        // mPageNo itself is only advanced once this page has actually arrived.
+        getHomePageList(true, mPageNo + 1);
+    }
+
+    private void getHomePageList(boolean isReadMore, int pageNo) {
+        // Only one request runs at a time, so mIsReadMore and mRequestPageNo always describe the
+        // reply that taskFinished receives next.
+        mLoading = true;
         mIsReadMore = isReadMore;
-        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_StumessageGetHomePage, DataLoader.getInstance().getStumessageParams(mPageNo), this);
+        mRequestPageNo = pageNo;
+        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_StumessageGetHomePage, DataLoader.getInstance().getStumessageParams(pageNo), this);
     }
 
     private void createAdapter() {
@@ -241,6 +268,8 @@
 
         switch (taskType) {
             case TaskOrMethod_StumessageGetHomePage:
+                // The request is over whatever its outcome, so a new one may be sent.
+                mLoading = false;
                 // The loading indicator is stopped whatever the outcome of the request.
                 mRecyclerView.stopLoad();
                 if (data instanceof JSONObject) {
@@ -273,6 +302,9 @@
                     // list.
                     HomePageEntity homePageEntity = JsonUtil.GsonToBean(data.toString(), HomePageEntity.class);
                     if (homePageEntity != null) {
+                        // The requested page has arrived, so it becomes the current page and the
+                        // next load-more asks for the one after it.
+                        mPageNo = mRequestPageNo;
                         List<HomePageEntity.ItemsBean> items = homePageEntity.getItems();
                         // A page with fewer than 20 items, or none, is treated as the last one.
                         if (items == null || items.size() < 20) {
@@ -287,14 +319,19 @@
                             homePageList.addAll(items);
                         }
                     }
-                } else {
-                    // A reply that is not a JSONObject also stops further load-more.
-                    mRecyclerView.noMoreData();
-                }
+                }
+                // A reply that is not a JSONObject, or that Gson cannot read, changes neither the
+                // list nor mPageNo and leaves load-more available, so the next scroll to the
+                // bottom asks for the same page again.
 
 
                 // Both adapters are re-notified on success and on failure.
                 updataPageData();
+
+                // A refresh that was asked for while this request was running goes out now.
+                if (mPendingRefresh) {
+                    requestRefresh();
+                }
 
                 break;
             default:
